Every call in `TippingRepositoryImpl` reports coroutine cancellation as an ordinary failure. If the coroutine is cancelled while a tipping, review or refund eligibility request is in flight, the caller gets a failed `Result` holding the cancellation exception. It may then show an error or carry on working when it should simply stop.

Cancellation should propagate out of all six repository functions as it does from any other suspend function. Every other error, including one thrown while the refund eligibility response is converted, must still arrive as `Result.failure`, and success values must not change.

All six overrides in `TippingRepositoryImpl` have the same shape: they call `tippingService` inside a `try`, wrap the value in `Result.success`, and turn whatever is caught into `Result.failure(e)`. The catch clause names `Throwable`, so nothing gets past it. For network and parsing errors that is the purpose of the class. For coroutine cancellation it is wrong, because a suspended call signals cancellation by throwing `CancellationException`, and that exception is a `Throwable` like any other.

Take `getOrderTipping(42)` called from a coroutine that is cancelled while `cancelOrderTipping(42)` is suspended. A cancellable service call resumes with a `CancellationException`. The present code catches it and returns `Result.failure` holding that exception. The caller then continues on its failure path, although its own coroutine has already been told to stop. It runs on until the next suspension point that checks for cancellation, and any plain code before that point, such as setting an error state, still executes. With the new code the same `CancellationException` leaves `getOrderTipping`, and the caller unwinds at once.

Ordinary errors must behave as they do today. If `submitOrderTipping(request)` fails with an `IOException`, the present code returns `Result.failure` with that `IOException`, and the new code returns the same thing. When the service returns a response, both versions hand back `Result.success` with that response. The only input that gives a different outcome is a `CancellationException` or a subclass of it.

The smallest fix would be an extra catch clause in each function, but that puts the same rule in six places, and a seventh function could easily forget it. The try/catch blocks are already identical apart from the expression in the middle, so I prefer to state the rule once in a private helper, `serviceResult`, and let each function pass in only its service call. The functions then show what they forward, and the decision about which exceptions become failures sits in one place.

The standard library's `runCatching` looks like a ready-made replacement, but it also catches every `Throwable`, so it would keep the defect while making the code shorter. Narrowing the catch to `Exception` does not help either. On the JVM `CancellationException` is an `IllegalStateException`, so it would still be swallowed, while an `Error` that callers receive as a failure today would start to escape. Catching `CancellationException` first and rethrowing it, with the `Throwable` clause kept after it, changes exactly the one case I want to change. The order of the two clauses matters, because the first matching one wins.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and the calls made inside the lambda are suspend calls. That is allowed because the lambda body is inlined into the enclosing suspend function, so the helper does not need to be a suspend function itself. For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which comes with the standard library, so the class needs one import and no direct dependency on the coroutines library.

`checkRefundEligibility` needs a little care because it does more than forward a value. `toDataModel()` is called inside the present `try`, so a conversion error becomes a failure. I keep the conversion inside the block passed to the helper. If `toDataModel()` throws an `IllegalArgumentException`, for example, the result is `Result.failure` with that exception before and after. Moving the conversion outside, for instance by mapping over the finished `Result`, would let that exception reach the caller.

Timeouts deserve a thought, because the exception thrown by `withTimeout` is a subclass of `CancellationException`. If a caller wraps one of these functions in `withTimeout`, propagation is what that caller needs for the timeout to work properly. If the service applied `withTimeout` internally, its expiry would now be thrown too instead of arriving as a failure. HTTP client timeouts normally surface as an `IOException`, so this probably does not arise here, but it is worth checking in the service implementation.

The signatures and the constructor stay as they are, so the dependency injection definition that builds `TippingRepositoryImpl` is unaffected. The class comment says that any `Throwable` becomes `Result.failure`, which stops being true, so it has to mention the exception. The comment in `checkRefundEligibility` speaks of the `try`, so it needs new wording as well. I also notice that `getOrderTipping` calls `cancelOrderTipping`, which reads oddly, but whether that is intended is a separate question and I leave the call alone.

Tests should use a fake `TippingService` and cover each of the six functions, since each one has to go through the helper. One case makes the service throw `CancellationException` and expects it to be thrown from the repository function. A second throws an `IOException` and expects a failed `Result` carrying the same instance. A third returns a value and expects it back as a success. For refund eligibility, a response whose conversion throws should still give a failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes order tipping, review comments, review submission and refund eligibility as suspend
  * functions that return Result, each forwarding one call to the injected TippingService. Every
- * method wraps its service call in try/catch, so any Throwable becomes Result.failure instead of
- * propagating to the caller. Success values pass through unchanged, except refund eligibility,
+ * method runs its service call through serviceResult, so any Throwable becomes Result.failure
+ * instead of propagating to the caller, except CancellationException, which is rethrown so that
+ * cancellation keeps working. Success values pass through unchanged, except refund eligibility,
  * which is converted with toDataModel. The only state is the service reference, so the calls need
  * no particular order.
  */
@@ -20,25 +21,20 @@
 import com.fendavel.shop.data.orderdata.network.response.toDataModel
 import com.fendavel.shop.data.orderdata.network.service.TippingService
 import order.datasource.OrderReviewRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class TippingRepositoryImpl constructor(
     private val tippingService: TippingService
 ) : BaseRepository(), OrderReviewRepository {
     override suspend fun getOrderTipping(orderId: Int): Result<OrderTippingResponse> {
-        return try {
-            Result.success(tippingService.cancelOrderTipping(orderId))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return serviceResult { tippingService.cancelOrderTipping(orderId) }
     }
 
     override suspend fun getCommentReviews(): Result<CommentReviewNetworkModel> {
-        return try {
+        return serviceResult {
             // The fixed "1.9.5" string goes in as the first argument. submitOrderReview passes the
             // same literal, so changing one without the other makes the two calls differ.
-            Result.success(tippingService.fetchOrderReviewComment("1.9.5"))
-        } catch (e: Throwable) {
-            Result.failure(e)
+            tippingService.fetchOrderReviewComment("1.9.5")
         }
     }
 
@@ -47,41 +43,44 @@
      * OrderTippingRequest.
      */
     override suspend fun submitOrderTipping(request: OrderTippingRequest): Result<OrderTippingResponse> {
-        return try {
-            Result.success(tippingService.submitOrderTipping(request))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return serviceResult { tippingService.submitOrderTipping(request) }
     }
 
     override suspend fun submitOrderReview(
         orderId: Int,
         reviewRequest: OrderReviewRequest
     ): Result<SuccessSubmitReviewDataModel> {
-        return try {
+        return serviceResult {
             // orderId goes second, after the same fixed string that getCommentReviews sends.
-            Result.success(tippingService.submitOrderReview("1.9.5", orderId, reviewRequest))
-        } catch (e: Throwable) {
-            Result.failure(e)
+            tippingService.submitOrderReview("1.9.5", orderId, reviewRequest)
         }
     }
 
     override suspend fun getOrderTippingList(): Result<OrderTippingListNetworkModel> {
-        return try {
-            Result.success(tippingService.fetchOrderTipping())
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return serviceResult { tippingService.fetchOrderTipping() }
     }
 
     override suspend fun checkRefundEligibility(
         orderNumber: Int,
         request: RefundEligibilityRequest
     ): Result<RefundEligibilityDataModel> {
+        return serviceResult {
+            // The conversion runs inside the block, so an exception thrown by toDataModel also
+            // becomes Result.failure.
+            tippingService.fetchRefundEligibility(orderNumber, request).toDataModel()
+        }
+    }
+
+    /**
+     * Runs call and wraps its outcome in a Result. CancellationException is rethrown, because a
+     * cancelled coroutine has to stop and must not continue with a failed Result. The function is
+     * inline so that call may contain suspend calls.
+     */
+    private inline fun <T> serviceResult(call: () -> T): Result<T> {
         return try {
-            // The conversion runs inside the try, so an exception thrown by toDataModel also
-            // becomes Result.failure.
-            Result.success(tippingService.fetchRefundEligibility(orderNumber, request).toDataModel())
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
